On the profile status screen, a check that fails because the limits or the registration cannot be loaded only shows the error message. A user who leaves to fix the connection and comes back finds the screen idle and has to ask for the check again.

When the screen resumes after such a failure, the part that failed should run again on its own. A step that already succeeded should not be repeated. If the user has started a verification in the meantime, the failed check should be dropped. Failures while loading a verification should behave as they do today.

A check has two loads that can fail. The first is `limitsRepository.fetch(true)` in `processLimits`, and the second is the registration load that follows when the status is Pending. Both `DataFailure` branches do the same thing: they call `navigateFromStatus()` and finish. Nothing records that the check is incomplete. The Resume branch applies `StateTransform(17)` if loading has not finished and launches a `ProfileStatusCollector`, but it knows nothing about the failed check. The user's request is therefore forgotten as soon as the message is shown.

Resume is the natural moment to try again, because the usual cure for a failed load is to leave the app, restore the connection and return. I considered retrying inside the failure branch, perhaps after a delay. That would hold back the error message, and it would probably fail again for the same reason, since the user has had no chance to act. Waiting for Resume keeps the immediate message and adds the retry at a point where something may have changed.

The view model has to remember which load failed, and a plain boolean is not enough for that. If the registration load fails, the limits have already been fetched and, as the comment on `processLimits` says, Pending has been tracked. Restarting from `processLimits` would fetch the limits again and track Pending a second time for a single request. So I keep a nullable `failedCheckStep` with two possible values, `CheckStep.Limits` and `CheckStep.Registration`, and `retryFailedCheck` maps them to `processLimits` and `openEmailScreen`. I keep this in a private field and not in `ProfileStatusState`, because nothing on the screen is drawn from it.

Take a Check whose limits fetch returns `DataFailure`, followed by a Resume on which the same fetch would succeed with Active. Today the message appears, the Resume launches the collector, and the screen stays where it is. With the new code the failure also sets `failedCheckStep` to `CheckStep.Limits`. The Resume then calls `processLimits`, and the Active status replaces the stack with Home. Now take a Check that gets Pending but whose registration load fails. Today this also ends at the message, whereas the next Resume will now call only `openEmailScreen`, without another limits fetch.

Clearing the field matters as much as setting it. `retryFailedCheck` sets it to null before running the step, so a Resume that arrives while the retry is still loading does not start a second one. If the retry fails, the failure branch sets the field again and the next Resume makes another attempt. The message is then shown once for each failed attempt, which seems right, because each one is a fresh answer to the user. `processLimits` also clears the field at its start, so a manual Check that succeeds leaves nothing behind to be retried.

Starting a verification has to clear it too. Otherwise a user could fail a check, start the Identity step, come back from that flow and be sent to Home or the email screen by a check they had given up on. I clear the field after the `loadingStep` guard, so a tap that the guard ignores has no effect on it. A check that is still loading when a verification starts can fail later and set the field again. I accept that narrow case, because cancelling the running check would be a larger change in behaviour.

A null status is deliberately not remembered. In that case the fetch itself succeeded, so repeating it on every Resume would be polling and not recovery. Failures in `startVerification` stay outside this as well, since they belong to a verification and not to a check. In the Resume branch the retry comes after the collector launch, because `retryFailedCheck` suspends during its load and should not delay the collection of status updates.

Tests should pin down the two failure points separately. After a failed limits fetch, one Resume should cause exactly one more fetch. After a failed registration load, a Resume should load the registration again while the count of limits fetches stays the same. Further cases should show that a Resume with no earlier failure runs no check, that a null status is not retried, and that a verification started after the failure prevents the retry.

@@ -63,12 +63,24 @@
     CapturingStateTransform(stringResolver, 26)
 ) {
 
+    // The parts of a check that can fail to load and be run again.
+    private enum class CheckStep {
+        Limits,
+        Registration
+    }
+
+    // Set when a check ends in a failed load, and read on Resume. Starting a new check or a
+    // verification clears it, because the user has then moved on from the failed one.
+    private var failedCheckStep: CheckStep? = null
+
     /**
      * The limits are fetched with true. A null status or a failed fetch shows the error message.
      * Pending is tracked and then opens the email screen. Verified, Approved and Active replace
      * the stack with Home, while Rejected and Closed replace it with ClosedAccount.
+     * A failed fetch is run again on the next Resume, but a null status is not.
      */
     suspend fun processLimits() {
+        failedCheckStep = null
         when (val result = limitsRepository.fetch(true)) {
             is DataSuccess -> {
                 val value = result.value.status
@@ -101,6 +113,7 @@
             }
 
             is DataFailure -> {
+                failedCheckStep = CheckStep.Limits
                 navigateFromStatus()
             }
         }
@@ -111,6 +124,8 @@
         if (currentState().loadingStep != null) {
             return
         }
+        // A check that failed earlier must not navigate away once the user returns from this step.
+        failedCheckStep = null
         // The transform built from the step is applied before the load and StateTransform(16)
         // after it. The second one runs after both success and failure. A successful result that
         // is not a VerificationStatusHolder leads to no navigation.
@@ -142,8 +157,23 @@
             }
 
             is DataFailure -> {
+                failedCheckStep = CheckStep.Registration
                 navigateFromStatus()
             }
+        }
+    }
+
+    /**
+     * Runs the failed part of the last check again, if there is one. A failed registration load
+     * does not repeat the limits fetch, so Pending is not tracked twice for one check.
+     */
+    private suspend fun retryFailedCheck() {
+        val step = failedCheckStep ?: return
+        // Cleared before the load, so a Resume during the retry does not start a second one.
+        failedCheckStep = null
+        when (step) {
+            CheckStep.Limits -> processLimits()
+            CheckStep.Registration -> openEmailScreen()
         }
     }
 
@@ -219,6 +249,8 @@
                     showDetails(StateTransform(17))
                 }
                 viewModelScope.launch(block = ProfileStatusCollector(this, null))
+                // Last, because it suspends while loading and must not delay the collector.
+                retryFailedCheck()
             }
         }
     }
